The compare checkboxes in the saved vehicles list can disagree with the actual compare list. When the list is full and the swap dialog is closed by anything other than its Cancel button, the tapped vehicle stays ticked although it was never added. Unticking a vehicle that the compare list no longer holds leaves its row out of step too. A swap whose new vehicle is refused loses the vehicle the user gave up and leaves the dialog open. After any of these, the checkboxes should match the compare list, and a failed swap should cost the user nothing.

The checkbox toggles itself the moment it is tapped, so each path through the click handler owes the row a rebind, which resets the checkboxes and tags from CompareManager. Three paths skip that today, and each leaves the row saying something the compare list does not.

The first is the swap dialog. The rebind after a refusal sits inside onNegative, so it runs only when the user presses Cancel. Pressing back or tapping outside the dialog closes it without going through that button. A dialog normally allows both; whether Dialogs.INSTANCE.getListBuilder turns that off still has to be checked, but nothing set on the builder here does so. Take a compare list holding A, B and C, and a tap on D. The box for D toggles on and the dialog opens. On back, nothing rebinds, so D stays ticked while the list is still A, B and C. With the rebind tied to the dialog going away, the same back press unticks D.

The second is processAdded. Its notifyDataSetChanged call is inside the branch taken when removeFromCompare returns true. A false result probably means the listing has already left the compare list some other way, for instance on another screen. Suppose D is ticked from an earlier bind but no longer in the list. The tap unticks the box, the removal returns false, and the tag still marks D as added. The next tap ticks the box and goes down the removal path again, so D looks chosen but is not. Rebinding regardless of the result corrects the tag on the first tap, and the second tap then tries to add D, as the user expects.

The third is the swap itself. The item callback removes the chosen vehicle first and only then tries to add the pending one from tempCompareFav. If that add is refused, the chosen vehicle is already gone, the dialog stays open and no row is rebound. With A, B and C in the list and B picked in favour of D, a refusal leaves A and C, while the row for B still shows a tick. Under the new behaviour B goes back in, the dialog closes, and the rows show A, B and C ticked and D not.

For the dialog I attach one dismiss listener to the object that show() returns, instead of adding a second callback beside onNegative. Cancel, back, an outside tap and the callback's own dismiss() all end in a dismissal, so a single listener covers them and the separate rebinds in onNegative and in the item callback become unnecessary. A cancel listener would be narrower: it would miss the dismiss() after a swap and I would still need a rebind there. The listener is a plain platform method on Dialog, so it needs no new import.

For the refused swap, I considered checking whether the pending vehicle can be added before removing anything. It cannot work with the calls at hand, because addToCompare is the only test of acceptance used here and it refuses precisely because the list is full. So the removal has to come first, and the safe answer is to keep a reference to the entry and put it back. I take that reference before the removal, so it does not depend on what the array looks like afterwards. I put it back only when the removal reported success; if nothing was taken out, there is nothing to restore.

The restored vehicle may land in a different position from before, since it is added again as a new entry. That is one reason to close the dialog after a refused swap as well. The dialog's rows come from the array as it stood at opening, while the callback fetches the array again and indexes it by the clicked position. Leaving the dialog open over a changed list could make the next pick remove a different vehicle from the one shown. Closing it costs the user at most another tap on the checkbox.

Tracking stays as it is. "Cancel too many compare" is still sent only for the Cancel button, not for back or an outside tap, since widening it would change what the numbers mean. The exit event is still recorded between the removal and the add, so picking position 1 still reports "Exited:2" even if the swap is then refused. On Cancel the rebind now follows the tracking call rather than preceding it, which nothing here depends on.

The comments need care too. The field comment on materialDialog says the dialog is dismissed once the swap succeeds, which would no longer be the whole story, and the note on cancelling describes a rebind that moves elsewhere. FavoritesActivity builds this adapter and calls setSortedList on it; neither is touched.

A test should pin down four cases: back on a full list leaves the tapped row unticked; a removal that returns false still triggers a rebind; a refused swap leaves the same three vehicles in the list, in whatever order, with the dialog closed; and a successful swap ticks the new vehicle and unticks the old one. Cancel should be checked once more to confirm that it still unticks the row and sends its event a single time.

@@ -65,7 +65,8 @@
      */
     public ApigeeSavedVehicle tempCompareFav;
     /**
-     * Last swap dialog shown, kept so the item callback can dismiss it once the swap succeeds.
+     * Last swap dialog shown, kept so the item callback can dismiss it after a pick, whether or
+     * not the swap went through.
      */
     public MaterialDialog materialDialog;
     /**
@@ -426,8 +427,9 @@
 
         /**
          * Removes the listing from CompareManager and, only if that succeeds, hides the compare
-         * buttons when the list is now empty or refreshes the header text otherwise. The adapter's
-         * context must be an Activity for the cast to work.
+         * buttons when the list is now empty or refreshes the header text otherwise. The rows are
+         * rebound whether or not anything was removed. The adapter's context must be an Activity
+         * for the cast to work.
          */
         private void processAdded() {
             if (CompareManager.removeFromCompare(vehicle.getListingId())) {
@@ -443,11 +445,13 @@
                         compareTextView.setText(CompareManager.formatCompareHeaderText());
                     }
                 }
-
-                // Rebinding every row resets the checkboxes and tags from CompareManager's new
-                // state.
-                notifyDataSetChanged();
-            }
+            }
+
+            // Rebinding every row resets the checkboxes and tags from CompareManager's current
+            // state. It also runs when nothing was removed: the tap has already unticked the box,
+            // and a tag left at "added" would send the next tap here again instead of adding the
+            // vehicle.
+            notifyDataSetChanged();
         }
 
         /**
@@ -483,9 +487,10 @@
                     @Override
                     public void onCompareItemClicked(CompareData compareData, int position) {
                         CompareData[] cData = CompareManager.getCompareDialogArray();
-                        String listingId = cData[position].getPaID();
+                        // Held from before the removal so it can be put back if the swap fails.
+                        CompareData replaced = cData[position];
                         //remove the item from the compare list
-                        CompareManager.removeFromCompare(listingId);
+                        boolean removed = CompareManager.removeFromCompare(replaced.getPaID());
                         // The tracked position is one-based: clicking the first item, position 0,
                         // records "Exited:1".
                         String position1 = "Exited:" + (position + 1);
@@ -496,15 +501,19 @@
                             favActivity.trackLink(favActivity.getPageName(), "Exit Too Many Vehicles", values);
                         }
 
-                        // The pending vehicle comes from tempCompareFav; the dialog is dismissed
-                        // and rows rebound only if this add succeeds, otherwise the dialog stays
-                        // open.
-                        if (CompareManager.addToCompare(tempCompareFav.getCompareData())) {
-                            if (materialDialog != null) {
-                                materialDialog.dismiss();
-                            }
-
-                            notifyDataSetChanged();
+                        // The pending vehicle comes from tempCompareFav. If it is refused, the
+                        // vehicle just taken out goes back in, though perhaps at a different
+                        // position.
+                        boolean added = CompareManager.addToCompare(tempCompareFav.getCompareData());
+                        if (!added && removed) {
+                            CompareManager.addToCompare(replaced);
+                        }
+
+                        // The dialog closes either way, because its rows were built from the
+                        // array as it was on opening and may no longer match the positions read
+                        // above. The dismiss listener rebinds the list.
+                        if (materialDialog != null) {
+                            materialDialog.dismiss();
                         }
                     }
                 });
@@ -513,10 +522,9 @@
                 dialogBuilder.title(R.string.compare_remove_dialog_heading);
                 dialogBuilder.content(R.string.compare_fourth_car_warning);
                 dialogBuilder.negativeText(R.string.cancel);
-                // Cancelling adds nothing but still rebinds, which unchecks the checkbox the click
-                // had toggled on.
+                // Only the Cancel button is tracked; the rebind that unchecks the checkbox is left
+                // to the dismiss listener below.
                 dialogBuilder.onNegative((dialog, which) -> {
-                    notifyDataSetChanged();
                     if (activity instanceof FavoritesActivity) {
                         FavoritesActivity favActivity = (FavoritesActivity) activity;
                         favActivity.trackLink(favActivity.getPageName(), "Cancel too many compare");
@@ -526,6 +534,10 @@
                 // show() returns the dialog, kept in materialDialog so the item callback can
                 // dismiss it.
                 materialDialog = dialogBuilder.show();
+                // Cancel, back, a tap outside and a picked item all end in a dismiss, so this one
+                // rebind brings the checkbox the click had toggled on back in line with
+                // CompareManager however the dialog is closed.
+                materialDialog.setOnDismissListener(dialog -> notifyDataSetChanged());
             }
         }
     }
